The splash screen tests leave several of its behaviours unpinned. Nothing checks that the splash waits for its countdown instead of leaving at once. The with-house and without-house routes share one test, so a failure in the first hides the second. The cached ad case never shows that the enter button, rather than the countdown, caused the navigation. It also does not show that the skipped countdown stays quiet afterwards, or that an ad from another day is ignored. These cases should be covered so that regressions in the splash's routing and ad handling are caught.

The test class drives the splash screen through its countdown and checks where it leads. The countDown helper starts the activity through Screens.start. It then advances the main looper clock by five seconds with idleFor, so every message due in that window runs at once. The tests cover four cases: a fresh install going to MobileLoginActivity, a stop during the countdown cancelling the navigation, a logged-in user routed by house list, and offline with no login producing only a toast. A fifth test shows that a cached ad dated today makes the enter button and the count text visible, and that clicking enter leads to the SMS login.

The first gap is timing. freshInstallLandsOnTheSmsLogin runs the full five seconds and then checks the destination. A splash that navigated immediately in onCreate would pass it just as well. The home-press test already implies that the navigation is still pending one second in, because stopping at that point is supposed to cancel it. That gives me a safe early checkpoint. After one second of clock, no activity has been started and the splash is not finishing. After a further five seconds it has gone to MobileLoginActivity and is finishing. I do not probe any later point, such as four seconds. Nothing in the tests shows the exact length of the countdown, only that it fits inside five seconds.

The second gap is the combined login test. It signs in, counts down, and expects MainActivity. Then it signs in again, clears houseList on the in-memory record, counts down again, and expects RegisterSecondActivity. If the first expectation fails, the second never runs, so one regression can hide another. The second half also runs with whatever state the first countdown left behind: the first splash is still around and possibly a started intent is still queued. I want two independent tests, one per route, each starting from the clean state that setUp and tearDown provide. Each should also assert that the splash finishes once it has routed, as the fresh-install test already does. The comment about houseList being cleared only on the helper's in-memory record stays with the no-house case. The "next countdown" wording changes, because there is no longer a previous countdown in that test.

The third gap is in the ad test, and it is the one that matters most. The test clicks enter and then calls Screens.awaitStarted(MobileLoginActivity.class). MobileLoginActivity is also where the countdown itself leads for a fresh install. So the test cannot tell whether the click or the timer did the work. If Screens.start or Screens.click happened to advance the looper far enough, or the ad path navigated on its own, the test would still pass. The fix is to assert, before the click, that nothing has been started yet. Then the later awaitStarted can only be explained by the click. After awaitStarted I also check that the splash is finishing, which matches what the fresh-install test expects of a splash that has left.

Skipping the countdown raises a follow-up question the file does not answer. When the user taps enter, the countdown timer may still be pending. If the click navigates but forgets to cancel the timer, the login screen opens a second time once the five seconds run out. That kind of double launch is easy to introduce. I want a test that clicks enter, checks that exactly MobileLoginActivity was started, then advances the clock five seconds and checks that no further activity start was recorded.

For that test I read the started intents directly from the shadow application rather than through Screens.awaitStarted. I do not know whether awaitStarted consumes the intent from the shadow's queue. It probably does, but a null check right after it would be meaningless if it does not. Reading getNextStartedActivity myself pops the intent for certain. The following null check then genuinely means "nothing else was started". I wrap this in a small helper that returns the class name of the next started component, or null when there is none. Comparing class names keeps the assertions readable. It also avoids building Intent objects for comparison, and a screen started by class always carries a component. This needs android.content.Intent imported.

The fourth gap is the date rule. The existing comment says the cached entry counts as current because its splashDate is today in yyyy-MM-dd form. That clearly implies an entry from another day does not count. Nothing checks that side, so an ad that never expires would go unnoticed. I add a test that caches the same ad with splashDate 2000-01-01. It asserts that the enter button is not visible, then lets the countdown run and expects the normal route to the SMS login with the splash finishing. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the layout uses is not something the tests establish, and either one satisfies the rule. That needs assertNotEquals from org.junit.Assert, which sits beside the other static assert imports.

Three tests now write the same JSON shape into the default shared preferences. I pull the write into a helper that takes the splashDate string. The key loading_splash, the adImage value ad_splash_1.png, and the field names stay exactly as they are today, because the app reads that stored format. Only the date varies between callers. The existing test keeps its comment about the key and today's date and passes DateUtil.getDateString(new Date(), "yyyy-MM-dd") as before, so Date and DateUtil remain in use.

I also want a short helper for advancing the clock, since the new tests need idle(1) and idle(5) as well as the full countdown. The explanatory comment about idleFor moves to that helper, where the clock actually advances, and countDown calls it with five seconds. countDown's behaviour is unchanged: start the splash, advance five seconds, return the activity. I leave the home-press test's own idleFor calls alone. They work, and rewriting them does not serve any of the cases above.

Some examples of what the tests see. With today's date cached, the current ad test clicks enter and awaitStarted succeeds. It would also succeed if the splash had already started MobileLoginActivity at startup, since nothing checks for that. Under the new test, that premature start makes nextStartedScreen() return MobileLoginActivity's class name before the click, and the assertNull fails, which is the point. In the double-launch case, a click that leaves the timer running gives MobileLoginActivity's name first and the same name again after idle(5). The new null assertion catches that, and no current test does.

For the stale case with splashDate 2000-01-01, nothing runs today because no test exists. Under the new test, a correct splash keeps the enter button hidden and, after five seconds, records MobileLoginActivity. A splash that ignored the date would show the button and fail the first assertion.

There are a few edge cases. If Screens.click idles the looper, it probably only runs messages already due, not the five-second timer, so the post-click idle(5) is still what exercises the timer. The fresh-install timing test relies on the same one-second assumption that the home-press test already makes. The date helper must produce exactly the same JSON as before for today's entry, so only the value inside splashDate changes between calls.

Finally, the header comment describes the ad behaviour as "a cached ad dated today shows an enter button whose click skips the wait". I extend it to say that the click leads only once and that an ad from another day is ignored, so the summary matches the tests beneath it. No existing assertion is dropped or weakened. The login checks survive in their split form, and the ad test gains assertions before and after its click.

@@ -3,17 +3,20 @@
  * login, and a stored login goes to the main screen or to house binding depending on whether it
  * has houses. Being offline, or stopping the screen mid-count, leads nowhere. countDown starts the
  * splash and advances the main looper clock by five seconds so the countdown fires. A cached ad
- * dated today shows an enter button whose click skips the wait.
+ * dated today shows an enter button whose click skips the wait and leads only once; an ad from
+ * another day is ignored and the countdown runs as usual.
  */
 package com.mivilia.ihome.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,10 +57,26 @@
 
     private SplashActivity countDown() {
         SplashActivity splash = Screens.start(SplashActivity.class);
-        // idleFor advances the main looper's clock and runs every message due within five seconds
-        // at once, without the test sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         return splash;
+    }
+
+    private static void idle(long seconds) {
+        // idleFor advances the main looper's clock and runs every message due within that many
+        // seconds at once, without the test sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Pops the next recorded activity start, so a later null check means nothing else was started.
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void cacheSplashAd(String splashDate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("loading_splash", "[{\"adImage\":\"ad_splash_1.png\",\"splashDate\":\""
+                        + splashDate + "\"}]").commit();
     }
 
     @Test
@@ -65,6 +84,19 @@
         SplashActivity splash = countDown();
 
         Screens.awaitStarted(MobileLoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void freshInstallStaysOnTheSplashUntilTheCountdownEnds() {
+        SplashActivity splash = Screens.start(SplashActivity.class);
+
+        idle(1);
+        assertNull(nextStartedScreen());
+        assertFalse(splash.isFinishing());
+
+        idle(5);
+        assertEquals(MobileLoginActivity.class.getName(), nextStartedScreen());
         assertTrue(splash.isFinishing());
     }
 
@@ -83,16 +115,23 @@
     }
 
     @Test
-    public void loggedInUserGoesToTheMainScreenWithAHouseAndToHouseBindingWithout() throws Exception {
+    public void loggedInUserWithAHouseGoesToTheMainScreen() throws Exception {
         Screens.signedIn("13800000001", "ihome2024");
-        countDown();
+        SplashActivity splash = countDown();
+
         Screens.awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 
-        // houseList is cleared only on the helper's in-memory record, and the next countdown then
+    @Test
+    public void loggedInUserWithoutAHouseGoesToHouseBinding() throws Exception {
+        // houseList is cleared only on the helper's in-memory record, and the countdown then
         // routes to RegisterSecondActivity instead of MainActivity.
         Screens.signedIn("13800000001", "ihome2024").getUserInfoTo().setHouseList(null);
-        countDown();
+        SplashActivity splash = countDown();
+
         Screens.awaitStarted(RegisterSecondActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -114,15 +153,39 @@
     public void cachedSplashAdShowsTheEnterButtonWhichSkipsTheCountdown() {
         // The cached ad list is stored under loading_splash, and its splashDate is today's date in
         // yyyy-MM-dd form, so the entry counts as current.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("loading_splash", "[{\"adImage\":\"ad_splash_1.png\",\"splashDate\":\""
-                        + DateUtil.getDateString(new Date(), "yyyy-MM-dd") + "\"}]").commit();
+        cacheSplashAd(DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
 
         SplashActivity splash = Screens.start(SplashActivity.class);
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_enter).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.text_count).getVisibility());
+        // Nothing may have opened before the click, or the click would prove nothing.
+        assertNull(nextStartedScreen());
         Screens.click(splash, R.id.btn_enter);
         Screens.awaitStarted(MobileLoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void enterButtonLeadsOnceEvenWhenTheCountdownRunsOut() {
+        cacheSplashAd(DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
+        SplashActivity splash = Screens.start(SplashActivity.class);
+
+        Screens.click(splash, R.id.btn_enter);
+        assertEquals(MobileLoginActivity.class.getName(), nextStartedScreen());
+        // The countdown that the click skipped must not open the login a second time.
+        idle(5);
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void splashAdFromAnotherDayIsIgnoredAndTheCountdownStillLeads() {
+        cacheSplashAd("2000-01-01");
+        SplashActivity splash = Screens.start(SplashActivity.class);
+
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_enter).getVisibility());
+        idle(5);
+        assertEquals(MobileLoginActivity.class.getName(), nextStartedScreen());
+        assertTrue(splash.isFinishing());
     }
 }
